A projection lives in one world, but several of its paths ignore which world the player or the block is in. If the owner is in another dimension, the ghost-block redraw and the particle hint fail. Placing or breaking a block at the same coordinates in another world counts against the projection, so a break in the nether can take credit away from a build in the overworld. Boundary corners also appear at the build's coordinates in whatever world the player is in. Anything in a different world from the build should simply be ignored.

Every world position in this class comes from targetLocation plus a transformed offset, so every such position is in the target's world. Several methods then compare those positions with a player location or an event location and never check that both are in the same world.

In sendProjection, each pending offset's location gets a null-world check and then goes straight to loc.distanceSquared(playerLoc). Bukkit's Location.distanceSquared throws IllegalArgumentException when the two locations are in different worlds. So while the owner is in the nether and the build is in the overworld, the first pending block within reach of the loop throws out of sendProjection. That breaks start(), the delayed redraw that handleBlockPlace schedules after a wrong block, and the direct sendProjection calls the listener makes. spawnGhostGlow has the same problem: it builds the centred dust location and calls distanceSquared with no world comparison.

findRawOffsetForWorldLocation is the quieter bug. It compares only getBlockX, getBlockY and getBlockZ. Take a stone entry at raw offset (0,0,0) with the target at 100,64,100 in the overworld. Breaking any block at 100,64,100 in the nether returns (0,0,0) today, and handleBlockBreak then removes that offset from completedOffsets, redraws and updates the progress bar, even though nothing happened to the build. handleBlockPlace is probably called only after isInside, which already compares worlds, but it uses the same lookup. The safe place to fix this is the lookup itself, so both paths agree. With the change, a location in another world returns null, and both handlers exit at their existing null checks. For the place handler that means a false result with no sound or particles, which fits its documented "outside the blueprint" case.

spawnBoundaryParticles builds its corner locations in targetLocation's world and hands them to player.spawnParticle. The player-targeted particle call most likely sends the packet by coordinates only, so a player in another world would see cyan corners hanging at the build's coordinates in their own dimension. This method should do nothing unless the player is in the target's world.

I could guard distanceSquared with a try/catch, or check worlds once at the top of sendProjection and skip the whole scan. A catch would hide the real condition, and exception handling is the wrong tool for a case that is expected every time the owner changes dimension. In sendProjection I want the per-location check that sits next to the existing loc.getWorld() null check. When the worlds differ, that offset simply never enters targetOffsets. Because step 2 removes every spawned display whose key is missing from targetOffsets, a player who leaves the build's world has their leftover displays cleaned up on the next redraw. When they return, the normal spawn path recreates them. An early return at the top would leave stale displays behind, so I don't want that. In spawnGhostGlow, spawnBoundaryParticles and the lookup, an early return is right, because nothing there depends on partial work.

Null worlds need care. distanceSquared also throws if either world is null. In sendProjection, loc's world is already checked for null, and calling loc.getWorld().equals(playerLoc.getWorld()) returns false for a null player world, so that case is skipped too. In the other three methods I check the player's or the event's world for null first and then compare it with targetLocation.getWorld(). If both are non-null and equal, the target world is non-null as well, so distanceSquared in spawnGhostGlow is safe.

Some things stay as they are. initializeCompletion and the paste and fill paths work only with locations derived from targetLocation, so they are already single-world. isInside and isPlayerInside already compare worlds. The doc comment on the lookup needs a sentence saying that locations in other worlds never match.

A test should cover four cases. First, a projection in one world with the owner standing at identical coordinates in a second world: sendProjection completes without an exception and leaves getSpawnedDisplays empty, even if displays existed before. Second, handleBlockBreak at matching coordinates in the second world leaves getCompletedOffsets unchanged. Third, handleBlockPlace there returns false and adds nothing. Fourth, the same calls in the target world behave exactly as they do today.

@@ -157,6 +157,9 @@
 
             Location loc = targetLocation.clone().add(transformed.x(), transformed.y(), transformed.z());
             if (loc.getWorld() == null) continue;
+            // distanceSquared throws for locations in different worlds. A player in another world
+            // gets no target offsets, so any displays left over are removed in step 2.
+            if (!loc.getWorld().equals(playerLoc.getWorld())) continue;
 
             if (loc.distanceSquared(playerLoc) <= maxDistSq) {
                 targetOffsets.add(rawOffset);
@@ -273,6 +276,9 @@
 
         BuildMode bm = getBuildMode();
         Location playerLoc = player.getLocation();
+        // The hint is only shown in the build's own world. distanceSquared below would throw
+        // otherwise.
+        if (playerLoc.getWorld() == null || !playerLoc.getWorld().equals(targetLocation.getWorld())) return;
         // The particle hint uses a smaller 16-block radius, and at most 120 blocks per call, which
         // bounds particle traffic.
         double maxDistSq = 16.0 * 16.0;
@@ -391,9 +397,11 @@
 
     /**
      * This is a linear scan over the whole blueprint on each call. It returns the first raw offset
-     * whose transformed block cell equals worldLoc's.
+     * whose transformed block cell equals worldLoc's. A location in any other world than the
+     * target's never matches, so the same coordinates in another dimension return null.
      */
     private Blueprint.BlockOffset findRawOffsetForWorldLocation(Location worldLoc) {
+        if (worldLoc.getWorld() == null || !worldLoc.getWorld().equals(targetLocation.getWorld())) return null;
         for (Blueprint.BlockOffset rawOffset : blueprint.getBlockMap().keySet()) {
             Location loc = getWorldLocation(rawOffset);
             if (loc.getBlockX() == worldLoc.getBlockX() &&
@@ -472,6 +480,11 @@
     }
 
     public void spawnBoundaryParticles(Player player) {
+        // The corners belong to the target's world. A player elsewhere would see them at the same
+        // coordinates in their own world, so nothing is shown.
+        Location pLoc = player.getLocation();
+        if (pLoc.getWorld() == null || !pLoc.getWorld().equals(targetLocation.getWorld())) return;
+
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
 
